On the forgot-password screen, the submit button is hidden as soon as the soft keyboard looks open. The keyboard's own action key does nothing, so a user who has just typed an email has to close the keyboard before they can send it. The keyboard check is also unreliable. It compares the window height with the fragment's height, so it counts the status and toolbar area too, and it never notices a keyboard when the window pans instead of resizing. It also calls the presenter on every layout pass. The keyboard should be able to submit, and the detection should be trustworthy.

Today the fragment wires the submit and back buttons to the presenter. In onCreateView it builds a global layout listener that decides on every layout pass whether the keyboard is up. That decision is `rootView.getRootView().getHeight() - rootView.getHeight()` compared with 200dp converted to pixels. Above the threshold the listener calls `presenter.hideSubmitButton()`, otherwise `presenter.showSubmitButton()`. In onCreateView the email field gets nothing beyond being looked up with findViewById.

The result is awkward. Once the keyboard opens, the only visible way to submit disappears. The keyboard's action key does not help either, because no editor action listener is set on `emailTextView`. The user has to dismiss the keyboard, wait for the layout listener to show the button again, and only then tap it. A one-field form should be submittable straight from the keyboard, since that key is the control under the user's thumb at that moment.

The detection itself also has two weaknesses. The first is that the height difference measures everything between the decor root and the fragment root, not just the keyboard. Take the example in the current comment: a 1920px window over a 1200px fragment root gives 720. That can be keyboard, but it can also be status bar, toolbar and any chrome the activity puts around the fragment. The second is that the formula only changes when the fragment's own view shrinks, which happens only when the window is set to resize for the keyboard. If it pans instead, the fragment root stays at, say, 1600px in a 1920px window. The difference is 320, under the 400px threshold at density 2.0, so the button stays shown while the keyboard covers half the screen.

I am switching the measurement to the window's visible display frame. `getWindowVisibleDisplayFrame` fills a Rect with the part of the window the user can currently see. The root view's height minus `visibleFrame.bottom` is the strip hidden at the bottom, which is the keyboard plus at most the navigation bar. This value no longer depends on the fragment's own size or on what sits above it, and it works in both resize and pan modes. A 1920px window whose visible frame ends at 1100 is covered by 820px, which is above 400, so the button hides. A frame ending at 1824 leaves 96px, a typical navigation bar at density 2.0, which is well below the threshold, so the button shows. I keep the 200dp threshold but give it a named constant so the number and the comment cannot drift apart.

The listener also calls the presenter on every layout pass, and layout passes are frequent: typing, error text appearing, anything that relayouts. I am storing the last reported state in a nullable `Boolean`. The presenter is called only when the state flips, or when nothing has been reported yet. It has to be nullable rather than a plain boolean. Otherwise the first pass after attaching could be skipped when the keyboard happens to match the default, and the button would keep whatever visibility the layout file or the previous session left it with. onResume resets it to null before re-adding the listener. Between a pause and a resume the keyboard may have opened or closed while the listener was detached, so the first pass after resume must always report. In the flip check I compare `keyboardShown != shown` only after the null test, so the unboxing is safe.

For submitting from the keyboard, I set an editor action listener on `emailTextView` in onCreateView. It accepts the send, done and go actions. I also set the field's IME action to send so the key is labelled accordingly. This overrides any imeOptions the layout may declare for that field, and I accept that because the screen's only job is to send this one value. Handling done and go as well covers keyboards that report a different action than requested.

A hardware or emulated Enter arrives as a KeyEvent with `IME_NULL` and is delivered twice, once on key down and once on key up. I submit only on down and consume both. Otherwise the up event could fall through to default handling and submit twice or move focus. Editor action callbacks from the soft keyboard come with a null event, so the null check on `event` comes first.

The keyboard path hides the soft keyboard and then calls `presenter.onSubmitButtonPressed()`, the same entry point the button uses. Going through the presenter rather than calling something lower keeps validation, error display and navigation in one place. The presenter probably validates the email and may show an error or move to another screen. Hiding the keyboard first means it does not linger over the next screen, and if validation fails the user sees the whole form with the returned button. The hide goes through InputMethodManager using the email field's window token. It is guarded by `isAdded()`, the same guard the layout listener already uses for `getResources()`, because a queued editor action could in principle arrive after detach.

I did consider keeping the button visible instead of adding a keyboard path, for example by dropping the hide logic. The presenter explicitly exposes hide and show for this, which suggests the layout is too tight for the button above the keyboard. So I keep that behaviour and make submitting possible in its absence. I also considered calling `submitButton.performClick()` from the editor listener. That goes through a view that is hidden at that moment, and it depends on the presenter not checking visibility. Calling the presenter directly is clearer.

Nothing a caller relies on changes. The no-argument constructor, `mSection`, the two getters and the view interface stay as they are, so construction through `new ForgotPassword()` in navigation and the `instanceof ForgotPassword` checks in the tests are unaffected. onPause still removes the same listener instance. The new imports are all platform classes: Context, Rect, KeyEvent, EditorInfo, InputMethodManager and TextView. `ConfigurableEditText` is probably an EditText subclass, since it is used as the email input, so `setOnEditorActionListener` and `setImeOptions` should be available on it. That still has to be checked against the library.

A test should pin down several things. An editor action of send, done or go on the email field reaches `onSubmitButtonPressed` exactly once. An Enter key down submits while the matching key up does not. An unrelated action id such as next is not consumed. On the layout side, a visible frame ending 820px above the window bottom at density 2.0 hides the button and one ending 96px above shows it. Repeated layout passes with an unchanged state call the presenter only once, and after a pause and resume the first pass reports again even if the state is the same as before.

I am updating the comment inside the listener to describe the new measurement and its worked numbers, because the old example about a 1200px fragment root no longer matches what is computed.

@@ -8,15 +8,21 @@
  */
 package com.brarera.iqos.main.fragments.forgot_password;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.ConfigurableButton;
 import com.obdefen.support.configurable.views.ConfigurableEditText;
@@ -40,6 +46,15 @@
      * onResume added; without the removal, every resume would register it again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * Last keyboard state reported to the presenter, or null when nothing has been reported since
+     * the listener was last attached. Lets the layout listener call the presenter only when the
+     * state actually flips instead of on every layout pass.
+     */
+    private Boolean keyboardShown;
+
+    /** Height, in dp, hidden below the visible window frame above which the keyboard counts as open. */
+    private static final int KEYBOARD_THRESHOLD_DP = 200;
 
     public ForgotPassword() {
         super();
@@ -61,20 +76,48 @@
 
         rootView.findViewById(R.id.back_button).setOnClickListener(view -> presenter.onBackButtonClick());
 
+        // The submit button is hidden while the keyboard is open, so the keyboard's action key
+        // has to be able to submit on its own.
+        emailTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailTextView.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is delivered on both down and up; submit once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         onGlobalLayoutListener = () -> {
             // getResources() needs an attached fragment, and layout passes can still arrive after
             // the fragment is detached.
             if(isAdded()) {
-                // A large height difference means the soft keyboard is shown
-                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
+                // The part of the window below the visible frame is what the soft keyboard covers.
+                // Measuring it this way ignores chrome above the fragment and works whether the
+                // window resizes or pans for the keyboard.
+                Rect visibleFrame = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int coveredHeight = rootView.getRootView().getHeight() - visibleFrame.bottom;
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // applyDimension turns 200dp into pixels using the display density. At density 2.0
-                // that is 400px, so a 1920px window over a 1200px fragment root gives a difference
-                // of 720 and hides the button; a difference of 300 shows it.
-                if (heightDiff > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, metrics)) {
-                    presenter.hideSubmitButton();
-                } else {
-                    presenter.showSubmitButton();
+                // that is 400px, so a 1920px window whose visible frame ends at 1100 is covered by
+                // 820px and hides the button; a frame ending at 1824 leaves 96px and shows it.
+                boolean shown = coveredHeight > TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_THRESHOLD_DP, metrics);
+                if (keyboardShown == null || keyboardShown != shown) {
+                    keyboardShown = shown;
+                    if (shown) {
+                        presenter.hideSubmitButton();
+                    } else {
+                        presenter.showSubmitButton();
+                    }
                 }
             }
         };
@@ -85,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The keyboard may have changed while the listener was detached; report the next state.
+        keyboardShown = null;
         if(getRootView() != null) {
             getRootView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
@@ -118,4 +163,24 @@
     @Override
     public ConfigurableEditText getEmailTextView()      { return emailTextView; }
 
+    /**
+     * Submits on behalf of the hidden submit button. The keyboard is closed first so it does not
+     * linger over an error on this screen or over the next one.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        presenter.onSubmitButtonPressed();
+    }
+
+    private void hideKeyboard() {
+        if(!isAdded() || emailTextView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailTextView.getWindowToken(), 0);
+        }
+    }
+
 }
